The app initializer accepts empty or blank source values as if they were real ones. When a source weights list loads with no entries, the stored news or tech source list is overwritten with an empty set and the last good list is lost. Blank names inside a list are stored as sources. Blank tracking or discover source strings are kept as they are, so readers get an unusable name instead of "unset". Empty sources should count as absent. They should never replace a usable stored list, and blank strings should read back as null.

Today, syncNewsSources runs only while the network is available. It loads two weight maps through AdUtils.loadSourceWeights, one for "newsAPI_sources" and one for "techNews_sources", takes each map's keySet and writes it to the preference store under "configured_news_sources" and "configured_tech_sources". Nothing checks what came back. If a map is empty, the empty key set still goes to storeStringSet and replaces whatever list was stored before. If a map is null, the keySet call throws inside start. If a map contains an empty or whitespace-only key, that key is stored as a source name next to the real ones.

The network check shows what this method is meant to protect: "Nothing is written while offline" exists so that a failed fetch does not wipe the stored lists. An empty result is the same failure in another form. It probably comes from a load that went wrong or from a list that has no usable content, and it is treated as an instruction to clear everything. So the stored lists are only as durable as the least successful load.

The two in-memory source strings have a related gap. setTrackingSource and setDiscoverSource store whatever they are given. The tracking source is used elsewhere as an asset file name by the revenue sync services, and the discover source is read as a country by the revenue tracker. A value such as "" or "  " passes through unchanged, so those readers get a string that looks set but names nothing. These readers probably have to deal with null already, because nothing assigns the fields until the setters run. A blank value is a second "unset" state that those null checks would miss.

The outcome I want has one rule: an empty source value counts as absent. For the stored lists, that means an empty result leaves the previous list in place. For the in-memory strings, it means a blank value reads back as null.

In syncNewsSources I keep the network check and pass each loaded map through a small helper that returns the usable names. The helper returns an empty set for a null map, and it leaves out null keys and keys that are empty after trimming. Each list is then written only if that set is not empty. The two lists are handled separately, so a failed tech list does not block a good news list, and the reverse. The existing comment about dropping weights and not writing offline stays true. I extend it to say that a list which loads empty leaves the stored one as it is.

The helper adds names as they are and does not trim them. The stored sets are probably matched against the weight map keys somewhere else. If I stored "bbc" while the map key is " bbc", those lookups would stop matching, and the stored format would change in a way saved data might depend on. Trimming is used only to decide whether a name is blank. The other visible difference is that the stored set becomes a fresh HashSet instead of a live keySet view of the map. It holds the same contents, and handing the preference store an independent set is safer anyway.

I considered putting the empty check inside storeStringSet, since every list passes through it. But that method is a plain writer. Hiding a skip rule in it would make the decision harder to see where the lists are loaded, and it would not help with null maps, which need handling before keySet is even called, or with blank keys. Keeping the rule in syncNewsSources, with the name filtering in one helper, puts the decision next to the load it judges.

For the setters, a second helper trims the string and returns null when nothing is left. Both setTrackingSource and setDiscoverSource store the result of that helper. I chose to turn blank into null rather than ignore the call and keep the old value. A setter that silently does nothing would surprise callers, and null already means "unset" for these fields, so folding blank into it leaves readers with one case to check. Trimming surrounding whitespace is also useful: " facebook_RevenueSheet.z " should name the same asset as the untrimmed form.

Here are two concrete cases. First, the news map comes back as {"bbc": 3, "": 1} and the tech map comes back empty, with tech sources already stored. Under the present lines, "configured_news_sources" becomes {"bbc", ""} and "configured_tech_sources" becomes the empty set, so the previous tech list is gone. Under the new lines, the news preference becomes {"bbc"} and the tech preference is not touched.

Second, a caller passes "  " to setDiscoverSource. Today getDiscoverSource returns "  ". Afterwards it returns null. Passing "facebook_RevenueSheet.z" to setTrackingSource, as the monetization init task does, gives back exactly the same string before and after, so that caller sees no difference.

This has consequences a caller can notice. getTrackingSource and getDiscoverSource can now return null where they used to return a blank string, and values with surrounding spaces come back trimmed. The revenue tracker that reads the discover source as a country probably treats null the same as it does before setDiscoverSource has run, but that still has to be checked. Stored lists can now outlive a load that produced nothing. That is the intent, and there is one corner to accept: a list that is deliberately emptied on the source side will not clear the stored copy. I think that is the better failure, because an empty news configuration is much more likely to be an error than a real choice, and keeping stale-but-valid names does less harm than keeping none.

Some things must stay as they are. The discover gate and the preferences check in start still decide whether syncNewsSources runs at all, so offline and discover-disabled launches write no source lists, as before. The keys "configured_news_sources" and "configured_tech_sources" and the type of value stored under them do not change. The other setters and getters, the EULA handling and the alarm scheduling paths are not part of this rule.

To support this I add imports for HashSet and Map. The helper takes a Map with String keys and an unknown value type, so it accepts whatever weight type loadSourceWeights returns; the existing assignment of its keySet to a Set of String shows the keys are strings. I also update the class header, which currently says only that the source strings are held in memory, so that it mentions blank values being held as unset. Short doc comments on the setters and getters record the null-for-blank rule where callers will look for it.

A test should pin down four things. An empty or null weight map leaves a previously stored list unchanged. Blank keys are filtered while other names keep their exact spelling. One list failing does not stop the other from being written. On the setter side, it should check that "", "  " and null all read back as null, and that " x " reads back as "x".

@@ -4,7 +4,9 @@
  * the source sync, the data sync and the newer-platform alarm. start refreshes the stored source
  * lists, starts a one-time discover data sync, schedules alarms according to the Android version,
  * and then checks whether the ad revenue sync is due. Persistent values live in the registry's
- * preference store, while the tracking and discover source strings are held only in memory.
+ * preference store, while the tracking and discover source strings are held only in memory,
+ * trimmed, with blank values held as unset. A source list that loads empty never replaces the
+ * stored one.
  */
 package com.zenrivio.admediation;
 
@@ -20,6 +22,8 @@
 import com.zenrivio.android.configurations.core.ConfigurationRegistry;
 import com.zenrivio.android.configurations.core.manager.PreferenceStore;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppInitializer {
@@ -73,8 +77,12 @@
 
     }
 
+    /**
+     * Stores the tracking source trimmed. A null, empty or whitespace-only source leaves the
+     * tracking source unset, so getTrackingSource returns null rather than a blank name.
+     */
     public static void setTrackingSource(String source) {
-        trackingSource = source;
+        trackingSource = normalizeSource(source);
     }
 
     private static void storeStringSet(Set<String> sources, String key) {
@@ -93,6 +101,9 @@
         return preferences != null && preferences.getBoolean("IS_EULA_ACCEPTED", false);
     }
 
+    /**
+     * Returns the tracking source, or null when none has been set or the last value set was blank.
+     */
     public static String getTrackingSource() {
         return trackingSource;
     }
@@ -102,8 +113,12 @@
                 DiscoverDataSynchService.class));
     }
 
+    /**
+     * Stores the discover source trimmed. A null, empty or whitespace-only source leaves the
+     * discover source unset, so getDiscoverSource returns null rather than a blank value.
+     */
     public static void setDiscoverSource(String source) {
-        discoverSource = source;
+        discoverSource = normalizeSource(source);
     }
 
     public static void setDiscoverEnabled(boolean isDiscoverEnabled) {
@@ -113,15 +128,20 @@
     private static void syncNewsSources(Context context) {
         if (AdUtils.isNetworkAvailable(context)) {
             // Only the source names, the map keys, are stored and the weights are dropped. Nothing
-            // is written while offline.
-            Set<String> newsSources = AdUtils.loadSourceWeights(context,
-                    "newsAPI_sources").keySet();
-            Set<String> techSources = AdUtils.loadSourceWeights(context,
-                    "techNews_sources").keySet();
-            storeStringSet(newsSources,
-                    "configured_news_sources");
-            storeStringSet(techSources,
-                    "configured_tech_sources");
+            // is written while offline, and a list that loads empty, or with only blank names,
+            // leaves the stored one as it is. Each list is judged on its own.
+            Set<String> newsSources = sourceNames(AdUtils.loadSourceWeights(context,
+                    "newsAPI_sources"));
+            Set<String> techSources = sourceNames(AdUtils.loadSourceWeights(context,
+                    "techNews_sources"));
+            if (!newsSources.isEmpty()) {
+                storeStringSet(newsSources,
+                        "configured_news_sources");
+            }
+            if (!techSources.isEmpty()) {
+                storeStringSet(techSources,
+                        "configured_tech_sources");
+            }
         }
     }
 
@@ -129,8 +149,40 @@
         return discoverEnabled;
     }
 
+    /**
+     * Returns the discover source, or null when none has been set or the last value set was blank.
+     */
     public static String getDiscoverSource() {
         return discoverSource;
+    }
+
+    /**
+     * Returns the usable source names among the keys of the given weights. Null and blank names
+     * are left out, the others are kept exactly as they are. A missing map gives an empty set.
+     */
+    private static Set<String> sourceNames(Map<String, ?> weights) {
+        Set<String> names = new HashSet<>();
+        if (weights == null) {
+            return names;
+        }
+        for (String name : weights.keySet()) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims the given source and returns null when nothing is left, so blank values count as
+     * unset.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void trackLaunch(Context context) {
